When the category list arrives again while the mall is open, the pager is rebuilt from scratch and the user is thrown back to the first tab, even if nothing in the list has changed. Someone browsing a later category loses their place for no reason they can see.

A repeated reply should keep the user where they are. If it has the same category ids and names in the same order, the open pages should stay untouched and not be reloaded. If the list differs, the pages should be rebuilt with the previously selected category still selected, falling back to the first tab only when that category is gone.

The observer treats every non-empty category reply as if it were the first. It clears fragmentPagerList, creates a fresh MallChildFragment for each category, builds a new TabAdapter and links the tabs to the pager again. Nothing asks which page the user is on before this happens, and nothing restores it afterwards. A ViewPager that already has an adapter goes back to item 0 when it is given another one, so the selection is lost on every repeat.

A second reply is not exotic. The categories come through an observed holder on the view model, and a holder of that kind hands its last value to a new observer and then delivers the next one when a request completes. If the view model outlives a screen recreation, which is probably the case here, the fragment gets the remembered categories at once and the fresh reply a little later. In between, the user can easily have moved to another tab.

Take a reply of [A, B, C]. The pages are made in reverse, so C is page 0, B is page 1 and A is page 2. The user opens A. The same [A, B, C] arrives again. Under the present code three new fragments are created, a new adapter is set and the user lands on C. Under the new code the reply, put into page order, is [C, B, A], which matches shownCategories, so the observer returns early. The pager stays on page 2 and A keeps its contents and scroll position.

Now take a reply that really differs: [A, B, C, D] arrives while the user is on A. The new page order is [D, C, B, A]. Today the user ends on D, a category that was not even there a moment ago. With the change, A is remembered as the selected category before the rebuild, found again at position 3 and selected there. This example also shows why remembering the bare page number is not enough: page 2 in the new order is B, so restoring the number would open the wrong category. The identity has to be the category, and its id is what the page is already created with.

I consider only restoring the selection and rebuilding every time, which would be smaller. It would put the user back on the right tab, but with a brand new page in it, so the scroll position would go and the goods would probably be requested again. For an unchanged list that is pure loss. The opposite shortcut, ignoring every reply after the first, would hide real changes to the categories. So I want both halves: leave the pages alone when the list is the same, and rebuild with the selection carried over when it is not.

To compare, the fragment has to know what it is showing. fragmentPagerList holds pages typed as IFragmentPager, and reading an id back out of them would need something that type may not offer. I keep the categories themselves in shownCategories, in page order, so that a position in the pager is also a position in that list. It is a copy made with Lists.newArrayList around Lists.reverse, because a reversed view alone would follow later changes to the reply's list and the comparison would then be worthless.

"Same" has to cover the name as well as the id. The name is passed to each page and most likely ends up as the tab title, so a renamed category must still lead to a rebuild. Order matters too, since it decides where the tabs sit. Ids are compared through intValue(), the form in which they already go to MallChildFragment, and names through Objects.equals, which accepts a missing name on either side. With the copy already reversed, the loop can count upwards and use i as the index, and each category gets the index it gets today: C 0, B 1, A 2.

The early return must not fire when the pager has nothing in it. If the view is created anew, a remembered list could match the reply while the new ViewPager is still empty, and the mall would stay blank. For that reason the shortcut also requires vpContainer.getAdapter() to be non-null, and shownCategories starts empty in initData next to fragmentPagerList. The same adapter check guards getSelectedCategory, so an empty pager yields no selection rather than a misleading category at position 0.

On the first reply there is no selected category, so findPage gives -1 and setCurrentItem is not called at all. That matters because a ViewPager can carry a restored position of its own from saved state, and forcing page 0 on it would create a new version of the very problem I am fixing. When the selected category has vanished from the reply, findPage also gives -1 and the pager stays on the first page, as it does today after any rebuild.

The selection is restored after setupWithViewPager. By then the tabs have been created and the tab layout should be listening for page changes, so the highlighted tab follows the pager. I pass false for smooth scrolling, because sliding across the other categories would draw attention to a rebuild the user did not ask for.

The entry points are unaffected. The find and park screens and the memory bag dialog all open the mall through MallFragment.newInstance() without arguments, and that stays as it is. One thing still has to be checked, which is how TabAdapter identifies its fragments. If it keys them by position, a changed list could bring back an old page under a new tab. That risk is already present with today's rebuild and is not made worse here, but it deserves a look on its own.

A test should deliver [A, B, C], select page 2, deliver an equal list and assert that both the adapter instance and the current item are unchanged. It should then deliver [A, B, C, D] and expect item 3, and deliver a list without A and expect item 0. A renamed category with the same id should produce a new adapter while the selection holds. A first delivery should give the indexes and page order described above.

@@ -1,8 +1,10 @@
 /*
  * Shows the mall as tabs, one MallChildFragment page per goods category. loadData registers a
- * category observer, shows a loading dialog and requests the categories. A non-empty reply
- * rebuilds the pages, sets them on the ViewPager through TabAdapter and links the pager to the
- * XTabLayout; a null or empty reply only clears the dialog and keeps the current pages.
+ * category observer, shows a loading dialog and requests the categories. A reply with new or
+ * changed categories rebuilds the pages, sets them on the ViewPager through TabAdapter, links the
+ * pager to the XTabLayout and returns to the category that was selected before, if it still
+ * exists. A null or empty reply, or one naming the categories already shown, only clears the
+ * dialog and keeps the current pages.
  */
 package com.gallabex.park.pages.find;
 
@@ -24,6 +26,7 @@
 import com.yc.framework.android.core.ui.adapter.IFragmentPager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商城
@@ -53,10 +56,17 @@
      */
     private List<IFragmentPager> fragmentPagerList;
 
+    /**
+     * The categories behind the current pages, in page order, so a pager position is also a
+     * position in this list.
+     */
+    private List<Category> shownCategories;
+
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
         super.initData(view, savedInstanceState);
         fragmentPagerList = Lists.newArrayList();
+        shownCategories = Lists.newArrayList();
     }
 
     @Override
@@ -74,12 +84,19 @@
             if(null == categories || categories.size() <= 0){
                 return;
             }
+            // Pages run in reverse of the reply's order: for categories [A, B, C], C gets index 0,
+            // B index 1 and A index 2.
+            List<Category> pageCategories = Lists.newArrayList(Lists.reverse(categories));
+            if(null != vpContainer.getAdapter() && isSameCategories(shownCategories, pageCategories)){
+                return;
+            }
+            // Read before the rebuild, which sends the pager back to its first page.
+            Category selected = getSelectedCategory();
+            shownCategories = pageCategories;
             fragmentPagerList.clear();
-            // Pages are added in reverse of the reply's order while index counts up from 0: for
-            // categories [A, B, C], i runs 2, 1, 0, giving C index 0, B index 1 and A index 2.
-            for(int i = categories.size() - 1; i >= 0; i--){
-                Category cate = categories.get(i);
-                fragmentPagerList.add(MallChildFragment.newInstance(cate.id.intValue(), cate.name, categories.size() - 1 - i));
+            for(int i = 0; i < pageCategories.size(); i++){
+                Category cate = pageCategories.get(i);
+                fragmentPagerList.add(MallChildFragment.newInstance(cate.id.intValue(), cate.name, i));
             }
             TabAdapter adapter = new TabAdapter(getChildFragmentManager(), fragmentPagerList);
             //viewPager绑定adapter
@@ -89,9 +106,53 @@
             vpContainer.setOffscreenPageLimit(fragmentPagerList.size());
             //xTabLayout绑定viewPager
             xTabLayout.setupWithViewPager(vpContainer);
+            int page = findPage(selected);
+            if(page >= 0){
+                vpContainer.setCurrentItem(page, false);
+            }
         });
         showTipDialogForLoading();
         getViewModel().queryGoodsCategory();
+    }
+
+    /**
+     * The category of the page the user is on, or null while the pager has no pages.
+     */
+    private Category getSelectedCategory() {
+        int position = vpContainer.getCurrentItem();
+        if(null == vpContainer.getAdapter() || position >= shownCategories.size()){
+            return null;
+        }
+        return shownCategories.get(position);
+    }
+
+    /**
+     * The page now showing the given category, or -1 if there is none.
+     */
+    private int findPage(Category category) {
+        if(null == category){
+            return -1;
+        }
+        for(int i = 0; i < shownCategories.size(); i++){
+            if(shownCategories.get(i).id.intValue() == category.id.intValue()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameCategories(List<Category> first, List<Category> second) {
+        if(first.size() != second.size()){
+            return false;
+        }
+        for(int i = 0; i < first.size(); i++){
+            Category a = first.get(i);
+            Category b = second.get(i);
+            if(a.id.intValue() != b.id.intValue() || !Objects.equals(a.name, b.name)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
